The helpers that style part of a text by searching for it go wrong when the search text is not a plain single match. A keyword that does not occur still colours, bolds or strikes the opening characters, or makes the bold and strike helpers return null when it is too long. Image replacement covers only one character of a longer target, and an empty target puts images over unrelated characters. Exactly the matched characters should be styled, repeated matches should not overlap, and an empty or absent search text should leave the text unstyled and never yield null.

Five functions here take a piece of text to look for: applyColor with a keyword, applyImageReplace, applyImageReplaceAll, and the keyword forms of getBoldString and getStrikeString. All of them start from indexOf, and each then treats an unusual result in its own way. The simple case, a keyword that occurs or a one-character target, works. What is wrong is what happens when the search text is missing, empty or longer than one character.

The clearest fault is the fallback to index 0. applyColor, getBoldString and getStrikeString all turn a result of -1 into 0 and then add the keyword length. With the text "price" and the keyword "xyz", the start is 0 and the end is 3, so "pri" is styled although nobody asked for those letters. For a search result list or a highlighted amount this is worse than no styling, because the emphasis claims a match that does not exist.

The same fallback also produces the null results of the two string helpers. For "abc" and the keyword "abcdef" the range becomes 0..6, setSpan throws an IndexOutOfBoundsException, and the catch returns null. So a missing keyword gives wrongly styled text when it is short and no text at all when it is long. A caller that assigns the result straight to a view probably shows a blank there, and the length of an absent keyword is a poor reason for that.

The image functions have a different cause. They do not fall back to 0; applyImageReplace passes -1 on and relies on setSpan throwing, which happens to give the right outcome. Their trouble is the fixed end of start + 1. With "tap [i] now" and the target "[i]", the match is at 4, the span covers 4..5, and "i]" stays on screen beside the icon. An emoji outside the basic plane takes two chars, so such a target is cut in half in the same way.

An empty target is odd there too. indexOf reports an empty string at the position where the search begins, so applyImageReplace puts its image over the first character of any non-empty text. applyImageReplaceAll goes on to cover every character of "abc", one at a time, until the search from 3 yields 3, the range 3..4 is rejected and the exception ends the loop. That is a full replacement of the text in answer to a request that names nothing.

I want one rule for all five: find the search text, style exactly the characters that match, and do nothing if there is no match. The smallest way to hold that rule in one place is a private extension on CharSequence, findKeyword, which returns the start index or null. It answers null for an empty keyword as well as for an absent one. A nullable Int suits this better than -1, because the compiler then makes each function decide what absence means, and the mistake of adding a length to a sentinel cannot come back.

I considered returning an IntRange, but its last value is inclusive while setSpan takes an exclusive end, so every use would need a + 1 that is easy to forget. A start index plus the keyword length is plain arithmetic and is what the functions already do. I also considered only correcting the fallback in each function separately. That would leave five copies of the check for an empty or missing text, and the present differences between them show how such copies drift.

For applyColor the result is short. The helper takes over the explicit check for an empty keyword, a null keyword still skips the let block, and a match is passed to the range overload with the same start and end as before. "price" with "xyz" now returns the receiver with no colour span at all, while "price" with "ice" still colours 2..5. The receiver is returned on every path, so chaining keeps working.

getBoldString and getStrikeString build the SpannableString first, so that there is something to return when the search fails. For "abc" and "abcdef" the caller now gets "abc" without a span where it got null. A real match always ends inside the text, so the range handed to setSpan is always valid and the catch that returned null has no case left to serve. I drop it, since keeping it would suggest that null is still a possible answer.

I leave the declared return type of both helpers as Spanned?. Narrowing it would be truthful, but existing safe calls and elvis operators on the result would start to draw warnings, and the behaviour does not need it. The comment on getBoldString can say that null no longer occurs. It still has to be checked whether any caller reads null as a sign that the keyword was not found; such a caller would now receive the plain text, which is the outcome asked for, but it deserves a look.

For the image functions the end becomes start + replaceTarget.length. For a one-character target that is the same range as today, so that use is unaffected. For "[i]" in "tap [i] now" the span covers 4..7 and the whole placeholder disappears behind the icon. An ImageSpan replaces its entire range with a single drawing, so a longer range still shows one image and not one per character.

applyImageReplaceAll needs one further decision. Today each search resumes one character after the last match, so "aaa" with the target "aa" gets images at 0 and 1. Once each image covers the full match, that step would give the ranges 0..2 and 1..3, two replacement spans fighting over the middle character. Resuming at the end of the match avoids this: the first image takes 0..2, the next search starts at 2 and finds nothing, and the last "a" stays as text. That is also how an ordinary replace-all counts matches. The loop always moves forward, because an empty target never enters it.

Several comments become false and have to change with the code: the ones that describe the fallback to 0, the null on overflow, the single covered character and the overlapping matches. The header says that the getXString helpers return the unstyled string or null on an index error; that now holds only for those that style the whole string, so I narrow it and state the search rule there once.

Tests should pin the span ranges and not just the text. For the three keyword functions I would check a match, "xyz" in "price", "abcdef" in "abc" and an empty keyword, expecting no spans and a non-null result in the last three. For the images I would check a one-character target, "[i]" giving 4..7, a missing and an empty target giving no ImageSpan, and "aaa" with "aa" giving exactly one span on 0..2. Two adjacent matches, such as "aaaa" with "aa", should give 0..2 and 2..4, which guards the point where the search resumes.

@@ -3,9 +3,12 @@
  * characters replaced by images, and leading icons. Each Spannable.applyX function sets one span
  * on the receiver in place and returns that same receiver on every path, so calls can be chained.
  * Any exception from setSpan, such as an out-of-range index, leaves the text unchanged. The
- * getXString helpers build a new SpannableString; on an IndexOutOfBoundsException they return
- * either the unstyled string or null, depending on the function. All spans are exclusive at both
- * ends, so text inserted at an edge is not styled.
+ * getXString helpers build a new SpannableString; those that style the whole string catch an
+ * IndexOutOfBoundsException and return either the unstyled string or null, depending on the
+ * function. All spans are exclusive at both ends, so text inserted at an edge is not styled.
+ *
+ * Functions that take a keyword or a replaceTarget search the text for it and style exactly the
+ * characters that match. If the search text is empty or does not occur, nothing is styled.
  */
 @file:JvmName("SpannableUtils")
 
@@ -86,18 +89,25 @@
 }
 
 /**
- * Colours only the first occurrence. A null or empty keyword changes nothing. If the keyword is
- * missing, start falls back to 0 and the first keyword.length characters are coloured instead: in
- * "price" with keyword "xyz", "pri" is coloured. A missing keyword longer than the text gives an
- * end past the length, and the range overload then returns the text unstyled.
+ * The start index of the first occurrence of keyword at or after startIndex, or null if there is
+ * none. An empty keyword counts as absent, although indexOf would report it at startIndex. A match
+ * always lies inside the text, so start + keyword.length is a valid exclusive end for setSpan.
+ */
+private fun CharSequence.findKeyword(keyword: String, startIndex: Int = 0): Int? {
+    if (keyword.isEmpty()) return null
+    return indexOf(keyword, startIndex).takeIf { it != -1 }
+}
+
+/**
+ * Colours only the first occurrence. A keyword that is null, empty or missing from the text
+ * changes nothing.
  */
 fun Spannable.applyColor(
     @ColorInt color: Int,
     keyword: String?
 ): Spannable {
     keyword?.let {
-        if (keyword.isEmpty()) return this
-        val start = indexOf(keyword).takeIf { it != -1 } ?: 0
+        val start = findKeyword(keyword) ?: return this
         val end = start + keyword.length
         return applyColor(color, start, end)
     }
@@ -234,13 +244,11 @@
     @SuppressLint("InlinedApi")
     align: Int = DynamicDrawableSpan.ALIGN_CENTER
 ): Spannable {
-    // Replaces one character at the first match of replaceTarget. Only start..start+1 is covered,
-    // so for a multi-character target the rest of the target stays visible as text. A missing
-    // target gives -1, setSpan throws, and the text comes back unchanged; a null drawable does
-    // nothing.
+    // Covers the whole first match of replaceTarget with one image, however many characters it
+    // has. An empty or missing target changes nothing, and neither does a null drawable.
     drawable?.let {
         return try {
-            val start = indexOf(replaceTarget)
+            val start = findKeyword(replaceTarget) ?: return this
             // ALIGN_CENTER exists only from API 29 (Q); older devices fall back to baseline
             // alignment. Any other align value is used as given.
             val alignMode = if (align == DynamicDrawableSpan.ALIGN_CENTER) {
@@ -253,7 +261,7 @@
             setSpan(
                 ImageSpan(it, alignMode),
                 start,
-                start + 1,
+                start + replaceTarget.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return this
@@ -273,13 +281,15 @@
     @SuppressLint("InlinedApi")
     align: Int = DynamicDrawableSpan.ALIGN_CENTER
 ): Spannable {
-    // Covers every match, one character each. Each search resumes one past the last match, so
-    // overlapping matches count: in "aaa" with target "aa", indices 0 and 1 both get an image.
-    // Images already set remain if a later setSpan throws.
+    // Covers every match with one image each. Each search resumes at the end of the last match, so
+    // images never overlap: "aaa" with target "aa" gets one image, on 0..2, and the last "a" stays
+    // as text. An empty or missing target changes nothing. Images already set remain if a later
+    // setSpan throws.
     drawable?.let {
         return try {
-            var curStart = indexOf(replaceTarget)
-            while (curStart != -1) {
+            var curStart = findKeyword(replaceTarget)
+            while (curStart != null) {
+                val curEnd = curStart + replaceTarget.length
                 val alignMode = if (align == DynamicDrawableSpan.ALIGN_CENTER) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         DynamicDrawableSpan.ALIGN_CENTER
@@ -290,10 +300,10 @@
                 setSpan(
                     ImageSpan(it, alignMode),
                     curStart,
-                    curStart + 1,
+                    curEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                curStart = indexOf(replaceTarget, curStart + 1)
+                curStart = findKeyword(replaceTarget, curEnd)
             }
             return this
         } catch (e: Exception) {
@@ -367,27 +377,23 @@
 }
 
 /**
- * Same fallback to index 0 as applyColor with a keyword. It returns null when the computed end
- * passes the text: keyword "abcdef" in "abc" gives 0..6, which throws.
+ * Makes only the first occurrence of keyword bold. An empty or missing keyword gives the text
+ * unstyled. The result is never null; the nullable return type is kept for existing callers.
  */
 fun getBoldString(
     keyword: String,
     originText: String
 ): Spanned? {
-    val startPosition = originText.indexOf(keyword).takeIf { it != -1 } ?: 0
-    val endPosition = keyword.length + startPosition
     val spannableString = SpannableString(originText)
+    val startPosition = originText.findKeyword(keyword) ?: return spannableString
+    val endPosition = startPosition + keyword.length
     val span = TextAppearanceSpan(null, Typeface.BOLD, -1, null, null)
-    try {
-        spannableString.setSpan(
-            span,
-            startPosition,
-            endPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (exception: IndexOutOfBoundsException) {
-        return null
-    }
+    spannableString.setSpan(
+        span,
+        startPosition,
+        endPosition,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannableString
 }
 
@@ -481,27 +487,23 @@
 }
 
 /**
- * Same keyword fallback and null-on-overflow rules as the keyword getBoldString, with
- * strikethrough in place of bold.
+ * Same keyword rules and never-null result as the keyword getBoldString, with strikethrough in
+ * place of bold.
  */
 fun getStrikeString(
     keyword: String,
     originText: String
 ): Spanned? {
-    val startPosition = originText.indexOf(keyword).takeIf { it != -1 } ?: 0
-    val endPosition = keyword.length + startPosition
     val spannableString = SpannableString(originText)
+    val startPosition = originText.findKeyword(keyword) ?: return spannableString
+    val endPosition = startPosition + keyword.length
     val span = StrikethroughSpan()
-    try {
-        spannableString.setSpan(
-            span,
-            startPosition,
-            endPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (exception: IndexOutOfBoundsException) {
-        return null
-    }
+    spannableString.setSpan(
+        span,
+        startPosition,
+        endPosition,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannableString
 }
 
